The band mapping in GetLevelUtils repeats the same hand-written if/else ladder nine times, and each copy holds its cut points as bare literals. Nothing ties getLevelName to getLevelValue, or getReportLevelName to getReportLevelValue, except that the numbers happen to match. A change to one pair member can silently break the agreement the comments promise. The cut points for each scale should be written down once, and every method should resolve a value through one shared rule. All results stay exactly as they are today, including values on a cut, NaN and infinities.

Every public method in this class does the same thing. It compares a float against three thresholds, or two for getGradeText, from the highest down, with a strict greater-than. It then returns the entry at the matching position of a static table. The only things that differ between methods are the threshold numbers and which table is read. The code repeats the whole control structure each time: four branches, three comparisons and four returns per method, nine times over.

The duplication matters most for the paired methods. The comment on getLevelName says getLevelValue "uses the same cuts, so the two always agree on the band". The comment on getReportLevelName says the same about getReportLevelValue and the 29/59/79 cuts. Today that agreement holds only because someone typed 35, 50, 75 twice and 29, 59, 79 twice. Callers mix the two forms. One screen shows getReportLevelName(ansBalance) as text and switches on getReportLevelValue(ansBalance). The same screen shows getLevelName(psi) and indexes an array with getLevelValue(psi) - 1. If one copy of a threshold drifts, the label and the chosen description disagree and nothing flags it.

I want each scale's thresholds written once, as an ascending float table, with one private helper that turns a value and a table into a band index. Each public method then shrinks to a single return that reads its output table at that index. The pairs then share the same array object, so their agreement is structural and not a coincidence of typing.

The helper has to reproduce the current semantics exactly. The ladders test the highest cut first and fall through to index 0. A loop from the last element of the cut table down to the first does the same: it returns i + 1 on the first cut the value strictly exceeds, and 0 if none match. For a three-cut table the possible results are 0 to 3, which matches the four-entry tables. For the two-cut grade table they are 0 to 2, which matches a three-entry text table.

I considered two other designs. One is a switch over a computed index, which still leaves the thresholds scattered. The other is an enum of scales, which would add a type the callers never need. A plain float array per scale fits the existing style of this class, which already keeps its output as parallel static arrays with lower-camel names such as levelCodes and reportLevelNames. The cut tables follow that pattern: levelCuts, scoreLevelCuts, codeCuts, rangeCuts, percentCuts, reportLevelCuts and gradeCuts.

getGradeText is the odd one out. It returns string literals directly and has only two cuts, 59 and 99. I bring it under the same helper with a three-entry table holding "低", "正常" and "高" in ascending order. The strings are the same characters it returns now, so callers see no difference. I leave the existing levelTexts and gradeTexts tables alone. Nothing in this class reads them, but they are part of the class and may be meant for later use.

Numeric equivalence needs care. The old comparisons were value > 75 and so on, with an int literal that Java widens to float before comparing. The new tables are float arrays initialised from the same integer literals. The widening happens at initialisation, and every one of these small integers is exactly representable as a float. So value > cuts[i] compares the same two float values the old line did, and no threshold moves by a rounding step.

NaN is the edge case the header comment calls out. Today NaN fails every greater-than test and falls through to index 0. In the loop NaN also fails every test, the loop runs out, and the helper returns 0. Positive infinity exceeds the highest cut on the first iteration and gets the top index, as it does now. Negative infinity fails everything and gets 0. A value exactly on a cut fails the strict test for that cut and lands one band lower, which is unchanged.

Take getLevelCode(95) as an example. The present lines check 95 > 120, which is false, then 95 > 90, which is true, and return levelCodes[2], which is "3". The new helper starts at codeCuts[2] = 120 and fails, then tries codeCuts[1] = 90 and succeeds. It returns 2, and the method returns levelCodes[2], still "3". Take getReportLevelName(79) as a second example. Today 79 > 79 is false and 79 > 59 is true, giving reportLevelNames[2], "高". With the new lines the helper skips reportLevelCuts[2] = 79, matches reportLevelCuts[1] = 59, and returns 2, giving the same "高". getGradeText(100) today passes value > 99 and returns "高". After the change the helper returns 2 for gradeCuts {59, 99}, and gradeLevelTexts[2] is "高".

The helper relies on each cut table being in ascending order, because it walks downward and stops at the first hit. A table written out of order would return the wrong band and not fail loudly. The tables are private, static and sit next to each other, so I keep the ordering rule in the helper's comment and do not add a runtime check. The literals are visible right there, and a check would only run once at class load anyway.

The header comment needs mending. It says each method except getGradeText "uses its own three cut points and indexes into the parallel static tables". That now understates what happens, and it says nothing about getGradeText, which after the change does use cuts and a table. I rewrite it to say that the three-cut methods resolve through one shared lookup, and that getGradeText uses two cuts and its own three-entry table. The closing sentences about strict comparison, ties going to the lower band, and NaN getting index 0 stay true and stay in place. The per-method comments about 50 versus 50.1, 70 versus 60, and 85 versus 95 remain accurate because the thresholds are unchanged.

Nothing outside this class has to change. All public signatures, static modifiers and return types stay as they are. Callers that compute Integer.parseInt(getLevelCodeByPercent(score)) - 1 or getLevelValue(msi) - 1 and use the result as an array index keep getting 0 to 3. Code that passes getRelax() / 100 or getScore() / 100 into getLevelCode or getLevelCodeByPercent sees the same bands for the same inputs.

A test should pin down every public method at each cut, just above each cut, well below the lowest cut, above the highest cut, and at NaN and both infinities. Useful points are 35, 35.1, 50, 50.1, 75 and 75.1 for getLevelName and getLevelValue; 64, 90, 120 and 120.5 for getLevelCode; 29, 59, 79 and 80 for the report pair; and 59, 60, 99 and 100 for getGradeText. The test should also assert, over a sweep of values, that getLevelValue minus one always indexes the same band getLevelName names. It should assert the same for the report pair, so the agreement the comments describe is actually checked.

@@ -1,9 +1,11 @@
 /*
  * Maps a float score to one of four ordered bands, returned as a name, a code string "1" to "4" or
- * an int 1 to 4. Each method except getGradeText uses its own three cut points and indexes into
- * the parallel static tables, where index i means the same band in every table. Every test is a
- * strict greater-than, run from the highest cut down. So a value equal to a cut falls into the
- * lower band, and NaN or anything at or below the lowest cut gets index 0.
+ * an int 1 to 4. Each method except getGradeText names its own three cut points in an ascending
+ * table and resolves them through one shared band lookup, which gives an index into the parallel
+ * static tables, where index i means the same band in every table. getGradeText uses two cuts and
+ * its own three-entry table of texts. Every test is a strict greater-than, run from the highest cut
+ * down. So a value equal to a cut falls into the lower band, and NaN or anything at or below the
+ * lowest cut gets index 0.
  */
 package cn.talvizo.psychology.utils;
 
@@ -21,33 +23,47 @@
 
     private static String[] reportLevelNames = {"低", "中", "高", "很高"};
 
+    private static String [] gradeLevelTexts = {"低","正常","高"};
+
+    private static float [] levelCuts = {35, 50, 75};
+
+    private static float [] scoreLevelCuts = {25, 45, 65};
+
+    private static float [] codeCuts = {64, 90, 120};
+
+    private static float [] rangeCuts = {35, 55, 75};
+
+    private static float [] percentCuts = {50, 65, 80};
+
+    private static float [] reportLevelCuts = {29, 59, 79};
+
+    private static float [] gradeCuts = {59, 99};
+
+    /**
+     * Returns the band index for value against ascending cut points: i + 1 for the highest cut i
+     * that value strictly exceeds, or 0 if it exceeds none (including NaN). The cuts must be in
+     * ascending order, because they are tested from the last one down.
+     */
+    private static int getBandIndex(float value, float [] cuts){
+        for (int i = cuts.length - 1; i >= 0; i--) {
+            if (value > cuts[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Cuts are at 35, 50 and 75. For example, 50 stays in index 1 because the test is > 50, while
      * 50.1 moves to index 2. getLevelValue uses the same cuts, so the two always agree on the
      * band.
      */
     public static String getLevelName(float value){
-        if(value> 75){
-            return levelNames[3];
-        }else if(value > 50){
-            return levelNames[2];
-        }else if(value > 35){
-            return levelNames[1];
-        }else{
-            return levelNames[0];
-        }
+        return levelNames[getBandIndex(value, levelCuts)];
     }
 
     public static int getLevelValue(float value){
-        if(value> 75){
-            return levelValues[3];
-        }else if(value > 50){
-            return levelValues[2];
-        }else if(value > 35){
-            return levelValues[1];
-        }else{
-            return levelValues[0];
-        }
+        return levelValues[getBandIndex(value, levelCuts)];
     }
 
     /**
@@ -55,15 +71,7 @@
      * 2 in getLevelName, while 60 gives index 2 in both.
      */
     public static String getScoreLevelName(float value){
-        if (value > 65) {
-            return levelNames[3];
-        }else if(value > 45){
-            return levelNames[2];
-        }else if(value > 25){
-            return levelNames[1];
-        }else{
-            return levelNames[0];
-        }
+        return levelNames[getBandIndex(value, scoreLevelCuts)];
     }
 
     /**
@@ -71,73 +79,32 @@
      * gives "3".
      */
     public static String getLevelCode(float value){
-        if (value > 120) {
-            return levelCodes[3];
-        }else if (value > 90) {
-            return  levelCodes[2];
-        }else if (value > 64) {
-            return  levelCodes[1];
-        }
-        return levelCodes[0];
+        return levelCodes[getBandIndex(value, codeCuts)];
     }
 
     public static String getLevelCodeByRange(float value){
-        if (value > 75) {
-            return levelCodes[3];
-        }else if (value > 55) {
-            return  levelCodes[2];
-        }else if (value > 35) {
-            return  levelCodes[1];
-        }
-        return levelCodes[0];
+        return levelCodes[getBandIndex(value, rangeCuts)];
     }
 
     public static String getLevelCodeByPercent(float value){
-        if (value > 80) {
-            return levelCodes[3];
-        }else if (value > 65) {
-            return  levelCodes[2];
-        }else if (value > 50) {
-            return  levelCodes[1];
-        }
-        return levelCodes[0];
+        return levelCodes[getBandIndex(value, percentCuts)];
     }
 
     /**
      * getReportLevelValue shares these 29/59/79 cuts, so 79 itself is index 2 in both.
      */
     public static String getReportLevelName(float value) {
-        if (value > 79) {
-            return reportLevelNames[3];
-        }else if (value > 59) {
-            return  reportLevelNames[2];
-        }else if (value > 29) {
-            return  reportLevelNames[1];
-        }
-        return reportLevelNames[0];
+        return reportLevelNames[getBandIndex(value, reportLevelCuts)];
     }
 
     public static int getReportLevelValue(float value) {
-        if (value > 79) {
-            return levelValues[3];
-        }else if (value > 59) {
-            return levelValues[2];
-        }else if (value > 29) {
-            return levelValues[1];
-        }
-        return  levelValues[0];
+        return levelValues[getBandIndex(value, reportLevelCuts)];
     }
 
     //大于99显示为高，大于59显示为正常，其他显示为低
 
     public  static String getGradeText(float value){
-        if (value > 99){
-            return "高";
-        }else if(value > 59){
-            return "正常";
-        }else {
-            return "低";
-        }
+        return gradeLevelTexts[getBandIndex(value, gradeCuts)];
     }
 
 }
